The AI side of the charged projectile attack is hard to follow. The logic that drives the AI charge repeats the same target-validity test twice in a row. It sets and clears the charge fields by hand in several spots, and it buries the two-round lead prediction inside the firing branch. The public tier checks also repeat the same "pending scale against a fraction of the maximum" comparison four times. Restructure this so each idea is stated once. Firing timing, aim, tier bounds and every public method's result must stay exactly as they are today.

Today aiProjectileLogic opens with two checks of the same condition: target == null || !target.isAlive() || !this.hasLineOfSight(target). The first check runs only while aiIsCharging is true. It clears aiIsCharging and aiChargeTicks and returns. The second check runs right after and returns whenever the condition holds. A reader has to work out that they are the same test, and that the split exists only to reset the charge fields in one case.

I want a single test: when the target is gone, dead or out of sight, stop any charge and return. This only matches the old behaviour if resetting while not charging is harmless. I checked the places that touch aiChargeTicks. It starts at 0. The only place it grows is the increment inside the aiIsCharging branch. Every path that sets aiIsCharging to false also sets aiChargeTicks to 0, and starting a charge sets it to 0 too. So whenever aiIsCharging is false, aiChargeTicks is already 0, and writing false and 0 again changes nothing. The resulting state is identical in both cases.

The same two field writes, aiIsCharging = false and aiChargeTicks = 0, also appear after the AI fires. The idle branch has a matching three-line start: it sets the flag, zeroes the counter and stamps aiChargeLastTick with tickCount. I will give these two sequences small private methods, startAiCharge and stopAiCharge, next to isAiCharging. That method is the one that reads the same fields.

stopAiCharge deliberately leaves aiChargeLastTick alone, as both original reset sites do. isAiCharging already returns false once aiIsCharging is false, so the stale timestamp has no effect. In the start path, playAIChargeSound still runs after the fields are set, as before.

The lead prediction is about fifteen lines inside the firing branch. It floors the travel speed at 0.1 and picks the aim centre, which is the head part's mid-height for an EnderDragon and otherwise the target's mid-height. It then computes t1, projects the target's delta movement, computes t2 from the distance to that first prediction and normalises the final offset. None of this depends on the charge state. It needs only the target and the throat. I will move it into a private method next to getProjectileTravelSpeed, since that is the speed it relies on, and keep its explanatory comments with it. The firing branch then reads as a sequence: find the direction, write the synthetic charge, update tier stats, shoot, mark fired, stop charging.

I keep the helper private rather than protected. Making it protected would add a new override point that subclasses might start to rely on. The task is about clarity, not extension. The same goes for the charge helpers.

I also considered moving setMarkFired(true) into shootCharged, since fireProjectile and the AI branch both call it after shooting. But dragonShootProjectile is public and playerFireProjectile is protected, so a subclass may override either one without reaching shootCharged. Moving the mark would change behaviour for such a subclass, so I leave it where it is. I also keep the explicit updateProjectileTierStats call before dragonShootProjectile in the AI branch for the same reason, even though shootCharged repeats it.

The tier methods tier1 through tier4 each spell out getPlayerBoltBlastPendingScale() against getMaxPlayerBoltBlast() times a fraction. I will add chargeAtLeast(fraction) and chargeBetween(low, high), where the lower bound is inclusive and the upper bound exclusive. The four public methods become one-line calls with their fractions: 0.1 to 0.4, 0.4 to 0.7, 0.7 to 1.0, and at least 0.95. Their names and signatures stay as they are. Gronckle calls all four directly, and chargeTier calls tier2 through tier4.

The only subtle spot is tier3. Its old upper bound is the plain int comparison scale < getMaxPlayerBoltBlast(), and the new one is scale < getMaxPlayerBoltBlast() * 1.0. For any int maximum the product is exactly that value as a double, so the result is the same. The && still short-circuits, and the lower bound is still checked first.

Two examples at the default maximum of 100. A pending scale of 97 gives tier3 as 97 >= 70.0 and 97 < 100, which is true, and tier4 as 97 >= 95.0, which is also true. That holds before and after, so chargeTier still returns 4. A scale of 5 gives false for tier1 (5 < 10.0) and for every other tier, and chargeTier still falls back to 1. On the AI side, take a target that drops out of sight at tick 150 while a charge is running. Before, the first block cleared the fields and returned. After, the merged test calls stopAiCharge and returns, leaving the same false and 0 and the same untouched aiChargeLastTick. The comment above that test has to change, since it no longer says "if charging".

A test should pin down three things. The first is the tier booleans at the boundaries 9, 10, 39, 40, 69, 70, 94, 95, 99 and 100. The second is that the AI fires exactly after getMaxPlayerBoltBlast charge ticks and then reports isAiCharging as false. The third is that the aim direction for a target moving at a constant velocity matches the two-round formula. The synced data, save keys and cooldown handling are untouched.

@@ -200,6 +200,19 @@
         return aiIsCharging && (this.tickCount - aiChargeLastTick) <= AI_CHARGE_LIVE_TICKS;
     }
 
+    /** Starts a fresh AI charge stamped with the current tick. */
+    private void startAiCharge() {
+        aiIsCharging = true;
+        aiChargeTicks = 0;
+        aiChargeLastTick = this.tickCount;
+    }
+
+    /** Ends any AI charge, whether it was fired or cancelled. */
+    private void stopAiCharge() {
+        aiIsCharging = false;
+        aiChargeTicks = 0;
+    }
+
     public void setMarkFired(boolean fired) {
         this.entityData.set(MARK_FIRED, fired);
     }
@@ -291,14 +304,12 @@
     protected void aiProjectileLogic() {
         LivingEntity target = this.getTarget();
 
-        // If charging but target is gone, dead or out of sight, cancel without firing
-        if (aiIsCharging && (target == null || !target.isAlive() || !this.hasLineOfSight(target))) {
-            aiIsCharging = false;
-            aiChargeTicks = 0;
+        // If the target is gone, dead or out of sight, any charge is cancelled without firing
+        if (target == null || !target.isAlive() || !this.hasLineOfSight(target)) {
+            stopAiCharge();
             return;
         }
 
-        if (target == null || !target.isAlive() || !this.hasLineOfSight(target)) return;
         double distance = this.distanceTo(target);
         // Beyond 20 blocks, a charge neither starts nor progresses. An ongoing charge pauses here,
         // and isAiCharging turns false after 10 ticks.
@@ -310,22 +321,7 @@
             // With the default maximum of 100, the AI fires after 100 charge ticks.
             if (aiChargeTicks >= (int)(getMaxPlayerBoltBlast())) {
                 Vec3 throat = getThroatPos(this);
-                // do 2 rounds of prediction to get a better estimate of where the target will be when the projectile arrives
-                double projSpeed = Math.max(getProjectileTravelSpeed(), 0.1);
-                // For an EnderDragon, the aim targets its head part's mid-height instead of the
-                // main entity's position.
-                Vec3 targetCenter = target instanceof EnderDragon boss
-                        ? boss.head.position().add(0, boss.head.getBbHeight() * 0.5, 0)
-                        : target.position().add(0, target.getBbHeight() * 0.5, 0);
-                // Example: at distance 30 and speed 3, t1 = 10 ticks. A target moving 0.5 per tick
-                // is predicted 5 blocks ahead. t2 is taken from the distance to that point and
-                // applied again from the original center. The speed floor of 0.1 keeps the
-                // division finite.
-                double t1 = throat.distanceTo(targetCenter) / projSpeed;
-                Vec3 pred1 = targetCenter.add(target.getDeltaMovement().scale(t1));
-                double t2 = throat.distanceTo(pred1) / projSpeed;
-                Vec3 aimPos = targetCenter.add(target.getDeltaMovement().scale(t2));
-                Vec3 look = aimPos.subtract(throat).normalize();
+                Vec3 look = leadAimDirection(target, throat);
                 // The AI writes a synthetic charge so the tier follows its power percentage. The
                 // default of 1.0 gives 100, which is tier 4, while 0.5 would give 50, which is
                 // tier 2.
@@ -333,17 +329,14 @@
                 updateProjectileTierStats();
                 dragonShootProjectile(look, throat);
                 setMarkFired(true);
-                aiIsCharging = false;
-                aiChargeTicks = 0;
+                stopAiCharge();
             }
         } else {
             // Each idle tick starts a charge with a chance of 1 in getChanceToFire, and only once
             // the cooldown is over. nextInt needs a positive bound, so overrides must return at
             // least 1.
             if ((random.nextInt(getChanceToFire()) == 0) && getTicksSinceLastFire() <= 0) {
-                aiIsCharging = true;
-                aiChargeTicks = 0;
-                aiChargeLastTick = this.tickCount;
+                startAiCharge();
                 playAIChargeSound();
             }
         }
@@ -359,6 +352,28 @@
         // Used only for lead prediction. The lead is accurate only as far as this matches the
         // speed chargedShot gives its projectile.
         return 3.0;
+    }
+
+    /**
+     * Direction from the throat to where the target is predicted to be when the projectile
+     * arrives, using two rounds of lead prediction at getProjectileTravelSpeed.
+     */
+    private Vec3 leadAimDirection(LivingEntity target, Vec3 throat) {
+        double projSpeed = Math.max(getProjectileTravelSpeed(), 0.1);
+        // For an EnderDragon, the aim targets its head part's mid-height instead of the
+        // main entity's position.
+        Vec3 targetCenter = target instanceof EnderDragon boss
+                ? boss.head.position().add(0, boss.head.getBbHeight() * 0.5, 0)
+                : target.position().add(0, target.getBbHeight() * 0.5, 0);
+        // Example: at distance 30 and speed 3, t1 = 10 ticks. A target moving 0.5 per tick
+        // is predicted 5 blocks ahead. t2 is taken from the distance to that point and
+        // applied again from the original center. The speed floor of 0.1 keeps the
+        // division finite.
+        double t1 = throat.distanceTo(targetCenter) / projSpeed;
+        Vec3 pred1 = targetCenter.add(target.getDeltaMovement().scale(t1));
+        double t2 = throat.distanceTo(pred1) / projSpeed;
+        Vec3 aimPos = targetCenter.add(target.getDeltaMovement().scale(t2));
+        return aimPos.subtract(throat).normalize();
     }
 
     protected void playerFireProjectile(Vec3 riderLook, Vec3 throat) {
@@ -433,20 +448,30 @@
     public boolean tier1() {
         // Covers 10..39 at max 100. chargeTier does not call this method and returns 1 for any
         // scale below 40.
-        return getPlayerBoltBlastPendingScale() >= getMaxPlayerBoltBlast() * 0.1 && getPlayerBoltBlastPendingScale() < getMaxPlayerBoltBlast() * 0.4;
+        return chargeBetween(0.1, 0.4);
     }
 
     public boolean tier2() {
-        return getPlayerBoltBlastPendingScale() >= getMaxPlayerBoltBlast() * 0.4 && getPlayerBoltBlastPendingScale() < getMaxPlayerBoltBlast() * 0.7;
+        return chargeBetween(0.4, 0.7);
     }
 
     public boolean tier3() {
         // Covers 70..99. A full charge of 100 falls outside this tier and counts as tier 4.
-        return getPlayerBoltBlastPendingScale() >= getMaxPlayerBoltBlast() * 0.7 && getPlayerBoltBlastPendingScale() < getMaxPlayerBoltBlast();
+        return chargeBetween(0.7, 1.0);
     }
 
     public boolean tier4() {
-        return getPlayerBoltBlastPendingScale() >= getMaxPlayerBoltBlast() * 0.95;
+        return chargeAtLeast(0.95);
+    }
+
+    /** True if the pending charge is at least {@code fraction} of the maximum. */
+    private boolean chargeAtLeast(double fraction) {
+        return getPlayerBoltBlastPendingScale() >= getMaxPlayerBoltBlast() * fraction;
+    }
+
+    /** True if the pending charge is from {@code low} up to, but not including, {@code high} of the maximum. */
+    private boolean chargeBetween(double low, double high) {
+        return chargeAtLeast(low) && getPlayerBoltBlastPendingScale() < getMaxPlayerBoltBlast() * high;
     }
     @Override
     protected boolean canCarryCargo() {
